Today the screen stops listening for the login result at the first progress event it receives, whatever that event is. If the login reports an intermediate status first, the real success or failure never reaches the screen, and the "please wait" dialog stays up for good. Success also leaves the dialog open while the screen closes, and a login retry shows no dialog, so the finish button can start several logins at once. Every login should end with the dialog closed and the right next step taken, and only one attempt should run at a time.

The login part of this screen is driven by `onProgress`. `loginAfterRegister` hands the activity to `SessionController.loginWithMessage` as its ProgressListener, and each call to `onProgress` writes a timestamp on the application object, unregisters from `LoginDispatcher`, and posts a message with `what` 1 and the status and error code to `RegisterHandler`. The handler treats `arg1` 1 as success and goes to `goToBriefInfo`, treats 0 as failure and calls `showErrorToast`, and its comment says any other `arg1` is ignored.

Those two halves do not fit together. The interface is called a progress listener, and the handler explicitly expects statuses other than 0 and 1. Yet `onProgress` unregisters on every call, including those. If the dispatcher reports an in-between status before the final one, which the handler comment suggests it probably can, the listener is gone by the time the outcome is sent. The handler drops the in-between message, and the success or failure never arrives.

Take a login that reports status 2 and then status 1. Now the first call stores the timestamp, removes the listener and posts `arg1` 2, which the handler ignores. The status 1 event then goes to nobody. The loading dialog opened for registration is never closed, because neither `goToBriefInfo` nor `showErrorToast` runs, and the user is stuck behind a dialog that cannot be cancelled. After the fix, the status 2 call only stores the timestamp and returns. The listener stays registered, the status 1 call unregisters and posts `arg1` 1, and the handler moves on to the brief-info screen.

So the main rule I want is that only a final status, 1 or 0, ends the login from this screen's point of view. For any other status `onProgress` returns early, after the timestamp line, without unregistering and without posting. I keep the timestamp on every call because I cannot tell from here what reads it, and writing it less often would be a change nobody asked for. The `removeMessages(1)` before `sendMessage` stays, so if two final results ever arrive together only the latest one is handled.

I considered keeping `onProgress` as it is and letting the handler re-register the listener on an in-between status. That would bounce back and forth between the binder thread and the main thread for no gain, and there would be a window in which the final event could still be missed. Deciding at the point where the event arrives is simpler and has no such window.

The second weakness is the loading dialog on the success path. `showErrorToast` calls `LoadingDialog.dismiss()` before it shows the message, but `goToBriefInfo` starts the next activity and calls `finish` while the dialog opened in `onClick` for the register path is still showing. A dialog attached to a finishing activity is a window leak at best. It also means the blocking dialog of this screen can briefly sit over the transition. I want `goToBriefInfo` to dismiss it before `startActivity`, mirroring the failure path.

The third weakness is the retry path. After a successful registration, `RegisterResponseHandler` sets `step` to `STEP_LOGIN` and calls `loginAfterRegister`, probably while the register dialog is still up. If that login fails, `showErrorToast` closes the dialog, and the next tap on finish goes to the `STEP_LOGIN` branch. That branch calls `loginAfterRegister` without any dialog, so the button stays tappable and each tap starts another login. It also lacks a `break`, which is harmless only because it is the last case. I want the retry to show the same blocking dialog as the register path, with the same `LoadingDialog.show(this, R.string.wait_up, false).setCanceledOnTouchOutside(false)` call, before it logs in. Both final outcomes now close the dialog, so it cannot be left behind. The comment that says only the register path shows the dialog becomes false and has to say that both paths do.

I choose not to disable the finish button around the request. Registration failures are handled in `RegisterResponseHandler`, which I am not changing here, and it probably has no reason to re-enable the button, so a disabled button could stay dead after a failed registration. The blocking dialog already gives the one-attempt-at-a-time property, and every exit from it is already in place or added by this change.

Keeping the listener registered longer creates one new obligation. Before, the listener was removed at the first event, so `LoginDispatcher` held this activity only briefly. Now, if the user gives up through the dialog while a login is still in progress, the dispatcher could keep a reference to a destroyed activity, and a late final status would still post into the handler. I add an `onDestroy` that removes the listener from `LoginDispatcher` in the same way `onProgress` does, clears any queued messages with `removeCallbacksAndMessages(null)`, and then calls `super.onDestroy()`. Removing a listener that is already gone is probably a no-op in the dispatcher, since `onProgress` already does that on a path where the listener may not be present. That is still worth checking.

I deliberately do not dismiss the loading dialog in `onDestroy`. `LoadingDialog` is used through static calls, so by the time this activity is destroyed after `goToBriefInfo` the dialog could belong to the next screen. Dismissing it there could close another screen's progress. The success and failure paths already dismiss it at the right moment.

The handler itself barely changes. With `onProgress` filtering, it only ever receives `arg1` 0 or 1, and its comment needs to say that the filtering happens before posting rather than suggest other statuses show up and are ignored. I keep the `else if` on 0 as defensive code and leave the `default` branch that throws for an unknown `what` as it is, since `onProgress` only ever sends `what` 1. The comment on `showErrorToast` also needs to mention the login retry as a source of the dialog.

Edge cases to keep in mind follow. A login whose only events are 0 or 1 behaves as before, apart from the dialog now being dismissed on success. For example, a single status 0 with error code R.string.no_network still unregisters, posts, and shows that message through `showErrorToast`. A login that never reaches a final status keeps the dialog up, as it did before, and the listener is now cleaned up in `onDestroy`. A second final status after the first is not delivered, because the first one unregisters. The `password` digest reuse and the "+code-number" format for login and the brief-info extras are untouched.

A test should drive `onProgress` with an in-between status followed by 1 and assert that the listener is removed only on the second call and that the brief-info screen opens with the dialog dismissed. It should also check that 2 followed by 0 shows the error and dismisses the dialog, that a tap on finish in the login step shows the loading dialog before the login starts, and that destroying the activity with a login pending unregisters it from `LoginDispatcher` and leaves nothing queued in the handler.

@@ -93,8 +93,9 @@
                 return;
             }
             // Only `what` 1, built in `onProgress`, is expected. `arg1` 1 means success, 0 means
-            // failure with `arg2` used as a string resource id, and any other `arg1` is ignored.
-            // Any other `what` throws.
+            // failure with `arg2` used as a string resource id. `onProgress` posts only these two
+            // final statuses; intermediate progress never reaches the handler, and any other
+            // `arg1` would be ignored. Any other `what` throws.
             switch (msg.what) {
                 case 1:
 
@@ -222,13 +223,17 @@
 
               switch (step){
                   case STEP_REGISTER:
-                      // Only the register path shows the blocking loading dialog; `showErrorToast`
-                      // dismisses it on failure.
+                      // Both paths show the blocking loading dialog; `showErrorToast` dismisses it
+                      // on failure and `goToBriefInfo` on success.
                       LoadingDialog.show(this, R.string.wait_up, false).setCanceledOnTouchOutside(false);
                       registerUser();
                       break;
                   case STEP_LOGIN:
+                      // A retry after a failed login blocks the screen the same way, so the
+                      // button cannot start a second login while one is still running.
+                      LoadingDialog.show(this, R.string.wait_up, false).setCanceledOnTouchOutside(false);
                       loginAfterRegister();
+                      break;
               }
               break;
         }
@@ -302,18 +307,21 @@
     private void goToBriefInfo()
     {
         Intent intent = new Intent(RegisterActivity2.this, SetBriefInfoActivity.class);
-        // The next screen gets the same "+code-number" string and the digest. Calling `finish`
-        // removes this step from the back stack.
+        // The next screen gets the same "+code-number" string and the digest. The loading dialog
+        // is closed before leaving, so it does not outlive this screen. Calling `finish` removes
+        // this step from the back stack.
         intent.putExtra("want_to", 2);
         intent.putExtra("phone_number_encode", "+"+countryCode + "-" + phoneNum);
         intent.putExtra("password", password);
+        LoadingDialog.dismiss();
         startActivity(intent);
         finish();
     }
 
     private void showErrorToast(int strResId)
     {
-        // Closes the loading dialog opened for registration before the failure message appears.
+        // Closes the loading dialog opened for registration or a login retry before the failure
+        // message appears.
         LoadingDialog.dismiss();
         MessageToast.showLocalized(this, strResId);
     }
@@ -321,9 +329,15 @@
     @Override
     public void onProgress(int status, int errCode) {
 
-        // Records the current time on the application object and unregisters from LoginDispatcher,
-        // so a later progress event is not delivered here again.
+        // Records the current time on the application object on every progress event.
         HSingApplication.getInstance().timestamp=System.currentTimeMillis();
+        // Only 1 (success) and 0 (failure) end the login. Any other status is intermediate
+        // progress: the listener stays registered so the final outcome still arrives here.
+        if(status!=1&&status!=0){
+            return;
+        }
+        // The outcome is final, so unregister from LoginDispatcher and a later progress event is
+        // not delivered here again.
         LoginDispatcher.getInstance().removeListener(this);
         if(loginHandler !=null){
             Message msg=new Message();
@@ -337,4 +351,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login that has not reached a final status keeps this activity registered with
+        // LoginDispatcher; leaving the screen unregisters it and drops any queued result.
+        LoginDispatcher.getInstance().removeListener(this);
+        if(loginHandler !=null){
+            loginHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
